The proxy route selector chooses the ordered proxies for an address and reports through hasNext whether anything is left to try. It offers no way to actually take a proxy, to set a route aside, or to get set-aside routes back. The next index never moves and the postponed list only ever stays empty, so hasNext can never turn false. Callers need to walk the proxies in the chosen order, get a clear failure once they run out, and get postponed routes back in one batch after the fresh options are used up.

Today the constructor settles `proxies` once. It is the selector's answer for the URL's URI, or a single `Proxy.NO_PROXY` entry when the URI has no host, when the selector throws IllegalArgumentException, or when the answer is null or empty. It sets `nextProxyIndex` to 0 and creates an empty `postponedRoutes`. Then `hasNext` reports `nextProxyIndex < proxies.size() || !postponedRoutes.isEmpty()`. Nothing in the class ever reads a proxy at the index, advances the index, or adds to or clears the postponed list. So the iteration state the class exists to track is frozen at its starting values.

Take a host-less URI. `proxies` is `[NO_PROXY]`, the index is 0, and `hasNext` returns true. Because nothing can move the index, it returns true forever. The comment on `hasNext` says it turns false once the index reaches 1, but no code path gets it there. A caller that honours `hasNext` in a loop has no way to make progress.

I want the class to finish its own job. It should hand out the proxies one per call in the order chosen at construction. It should fail loudly when asked for more than exist. It should let a caller park a route for later and collect all parked routes once no fresh proxy is left. That needs four public methods. `hasNextProxy` covers only the unread proxies. `nextProxy` returns `proxies.get(nextProxyIndex)` and then advances the index. `postpone` appends to `postponedRoutes`. `takePostponedRoutes` returns a copy of the parked routes in postponement order and clears the list.

I keep `hasNext` exactly as it is, so its meaning and its comment stay true. It now becomes reachable-false once both halves drain. I considered folding postponed routes into `nextProxy` so one method would serve both. But the list holds routes, not proxies, and it is declared as a raw `ArrayList`, so mixing them would force callers to type-check what they get back. Two separate accessors keep each return type honest. `nextProxy` can cast to `Proxy` safely because every list the constructor builds contains only `Proxy` values.

Exhaustion needs a decision. Returning null from `nextProxy` would let a caller slip a null into a connection attempt. Throwing `NoSuchElementException` matches what an iterator does and fails at the point of misuse. The message names `address.url` and the `proxies` list, so the failure explains itself. This needs one new import from java.util.

Parked routes are meant as a last resort, so `takePostponedRoutes` returns `EmptyLists.INSTANCE` while `hasNextProxy` is still true. That value is the same one the constructor already stores as a `List`. A caller who drains too early therefore gets nothing and does not lose the parked routes. Once the proxies are used up, the caller gets a fresh `ArrayList` copy. Handing out a copy rather than the live field means the caller's list cannot be changed by later `postpone` calls, and clearing the field lets `hasNext` settle to false. `postpone` takes `Object` because the route type lives elsewhere in the program and the field is already raw. The file header comment describes the class as merely tracking the index and the set-aside routes, so I reword it to describe the handing out and the batch return.

With the new lines, the host-less example goes like this. `hasNext` is true. `nextProxy` returns `Proxy.NO_PROXY` and moves the index to 1. `hasNextProxy` and `hasNext` both return false. A second `nextProxy` throws `NoSuchElementException`. If one route is postponed before that second call, `hasNext` stays true because of the non-empty list. `takePostponedRoutes` then returns a one-element list, and afterwards `hasNext` is false. With a selector answer of two proxies A and B, the first two `nextProxy` calls return A then B, and a call to `takePostponedRoutes` between them returns an empty list and keeps anything parked.

Tests should pin down several things. The order matches the selector's answer. The index advances exactly one per call. Exhaustion throws rather than returns. `takePostponedRoutes` withholds routes while proxies remain, preserves postponement order, and empties the list. `hasNext` flips to false only when both sources are drained. The fallback cases for a host-less URI, a rejected URI, and a null or empty answer should each yield exactly one `NO_PROXY` before exhaustion.

@@ -1,6 +1,7 @@
 /*
- * Picks, once at construction, the ordered proxies to try for an address, and tracks the next
- * index into them plus routes set aside for later. The address's proxy selector is asked about the
+ * Picks, once at construction, the ordered proxies to try for an address, hands them out one at a
+ * time in that order, and keeps routes set aside for later so they can be taken back in one batch
+ * after the fresh proxies are used up. The address's proxy selector is asked about the
  * URL's URI. A host-less URI, an IllegalArgumentException, or a null or empty answer each leave a
  * single direct-connection entry instead.
  */
@@ -10,6 +11,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class ProxyRouteSelector
 {
@@ -61,9 +63,48 @@
         this.proxies.getClass();
     }
     
+    public final boolean hasNextProxy()
+    {
+        // True while some proxy picked at construction has not been handed out yet.
+        return this.nextProxyIndex < this.proxies.size();
+    }
+
+    public final Proxy nextProxy()
+    {
+        // Hands out the proxies in the order chosen at construction, one per call.
+        if (!hasNextProxy())
+        {
+            throw new NoSuchElementException("No route to " + this.address.url
+                    + "; exhausted proxy configurations: " + this.proxies);
+        }
+        final Proxy proxy = (Proxy) this.proxies.get(this.nextProxyIndex);
+        this.nextProxyIndex++;
+        return proxy;
+    }
+
     public final boolean hasNext() {
         // True while unread proxies remain or routes were postponed. With only the single fallback
         // entry and nothing postponed, it turns false once nextProxyIndex reaches 1.
         return this.nextProxyIndex < this.proxies.size() || !this.postponedRoutes.isEmpty();
     }
+
+    public final void postpone(final Object route)
+    {
+        // Sets a route aside to be tried only after every proxy has been handed out.
+        this.postponedRoutes.add(route);
+    }
+
+    public final List takePostponedRoutes()
+    {
+        // Postponed routes are a last resort: while a fresh proxy remains nothing is returned and
+        // the routes stay set aside. Afterwards they come back in the order they were postponed
+        // and are forgotten, so hasNext turns false once both sources are drained.
+        if (hasNextProxy())
+        {
+            return EmptyLists.INSTANCE;
+        }
+        final ArrayList taken = new ArrayList<>(this.postponedRoutes);
+        this.postponedRoutes.clear();
+        return taken;
+    }
 }
